The go-to-page click handler repeats itself. The steps that collapse the floating menu are written out twice, and so are the steps that build, position and show a toast. The confirm branch also turns the page index into text and straight back into a number, and it opens a preferences editor that it never uses. Each of these steps should exist once and the leftovers should go, so that a change to the toast position or menu handling cannot reach only one copy. Readers must notice nothing: same messages, same placement, same page opened.

I start with what is duplicated. The outer onClick looks up R.id.menufloating and calls close(true) on it, and the confirm branch for a typed page does the same lookup and the same call again. The two toasts, one for a blank entry and one for a successful jump, each take the application context, a text, Toast.LENGTH_SHORT and the same bottom-centred gravity with an offset of 230. The text is the only thing that differs. If someone moves one toast and forgets the other, the two messages drift apart on screen.

The typed-page branch also carries steps that do nothing. sprefs_book is fetched only to create editor_book, and the value is then written through reader.prefsEditor instead, so the local editor never receives a put. Further down, currentPage is already an int, yet it becomes pageStr and is parsed back into pageNumber before jumpTo. Parsing the decimal text of an int returns that same int, so the detour only makes me wonder whether some conversion matters there. It does not.

I want two small private methods on the listener, closeFloatingMenu and showToast. Both need only the reader field, and the anonymous dialog listener can call them directly because it is an inner class of this one. The toast method takes the message and keeps the gravity, offset and duration inside, since both callers agree on them. Making those values parameters would bring back the repetition I am trying to remove. The remark about the 230 pixel lift moves with the code it describes, as does the one about close(true) animating.

There is a context field, and using it for the toasts would look shorter. Both toasts currently use reader.getApplicationContext(), though, and the reader passes itself as that context when it constructs this listener, so switching would tie each toast to the activity instead. I keep the application context. For the same reason I do not jump straight to the number parsed from the typed text. The existing comment says the page comes from the preferences read, and replacing that read would be a behaviour change dressed up as tidying.

Take 175 as input, assuming the read returns what was just stored. Today 174 is put under "intkey", currentPage is 174, pageStr is "174", pageNumber is 174, jumpTo receives 174, and the toast says "Navigated to Page # 175". Afterwards currentPage is still 174 and goes to jumpTo directly, and the message is built from currentPage + 1, giving the same text. The parentheses around that sum matter: without them, string concatenation would produce "1741".

A blank entry takes the first branch both before and after. The present condition reads the field a second time although sProvide_Page already holds its text, and nothing between the two reads can change it, so I compare the local instead. The toast still says "Page # filed can not be blank", odd wording included, because message texts are not part of this work. It is still shown before pageButton.performClick() runs. An entry of 0 is stored as -1, and if that value is read back, jumpTo gets -1 and the toast names page 0 under both forms. Whether 0 should be refused is a separate question.

Once the unused editor is gone, nothing here names the SharedPreferences type, so its import goes too. The constructor keeps its three parameters, so the reader's existing construction of the listener compiles as before. The new methods are private, which leaves the class's outward surface unchanged.

A test should pin both branches from the outside. With an empty field, it should expect the blank message at the bottom-centred position with offset 230, followed by a click on pageButton. With 175, it should expect the menu to be closed, jumpTo to be called with 174, and the message to name page 175. Checking the gravity and offset on both toasts is worthwhile, since their agreement is exactly what the shared method is meant to guarantee.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
@@ -33,12 +32,23 @@
     public final Context context;
     public final FloatingActionButton pageButton;
 
+    private void closeFloatingMenu() {
+        FloatingActionMenu menuLabelsMultiline = reader.findViewById(R.id.menufloating);
+        // close(true) collapses the floating menu with its animation.
+        menuLabelsMultiline.close(true);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(reader.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // The toast sits bottom-centered, lifted 230 pixels above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 230);
+        toast.show();
+    }
+
     @Override
     public final void onClick(View v) {
-        FloatingActionMenu menuLabelsMultiline;
-        menuLabelsMultiline = reader.findViewById(R.id.menufloating);
-        // close(true) collapses the floating menu with its animation before the dialog is built.
-        menuLabelsMultiline.close(true);
+        // The floating menu starts collapsing before the dialog is built.
+        closeFloatingMenu();
         final EditText pageInput = new EditText(context);
         // mutate() gives this EditText its own background drawable state, so the color filter does
         // not spread to other views that share the same drawable.
@@ -79,26 +89,15 @@
                     String sProvide_Page = pageInput.getText().toString();
                     // An empty field cannot be parsed, so this branch is taken before
                     // Integer.parseInt is ever reached.
-                    if (pageInput.getText().toString().equals("")) {
-
-                        Context context = reader.getApplicationContext(); 
-                        CharSequence text = "Page # filed can not be blank"; 
-                        int duration = Toast.LENGTH_SHORT; 
-                        Toast toast = Toast.makeText(context, text, duration); 
-                        // The toast sits bottom-centered, lifted 230 pixels above the bottom edge.
-                        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 230);
-                        toast.show(); 
+                    if (sProvide_Page.equals("")) {
+                        showToast("Page # filed can not be blank");
                         // Simulates a click on pageButton, so that button's listener runs again
                         // after the toast.
                         pageButton.performClick();
 
                     } else {
-                        FloatingActionMenu menuLabelsMultiline;
-                        menuLabelsMultiline = reader.findViewById(R.id.menufloating);
-                        menuLabelsMultiline.close(true);
+                        closeFloatingMenu();
 
-                        SharedPreferences sprefs_book = reader.getSharedPreferences("sharefile_b", 0);
-                        final SharedPreferences.Editor editor_book = sprefs_book.edit();
                         // Stores the zero-based index, so typing 175 writes 174.
                         reader.prefsEditor.putInt("intkey", Integer.parseInt(sProvide_Page) - 1);
                         // commit() writes synchronously, so the value is saved before it is read
@@ -108,19 +107,10 @@
                         // The page to open comes from this read, not from the typed text. If
                         // "intkey" is absent from "sharefile_b", 0 is used.
                         int currentPage = reader.prefs.getInt("intkey", 0);
-                        String pageStr = String.valueOf(currentPage);
-
-                        int pageNumber = Integer.parseInt(pageStr) ;
                         // For input 175 the read gives 174, so jumpTo(174) runs and the toast
                         // below shows 174 + 1 = 175.
-                        reader.pdfView.jumpTo(pageNumber);
-                        String str_cp = String.valueOf(currentPage + 1);
-                        Context context = reader.getApplicationContext(); 
-                        CharSequence text = "Navigated to Page # " + str_cp; 
-                        final int duration = Toast.LENGTH_SHORT; 
-                        final Toast toast = Toast.makeText(context, text, duration); 
-                        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 230);
-                        toast.show(); 
+                        reader.pdfView.jumpTo(currentPage);
+                        showToast("Navigated to Page # " + (currentPage + 1));
                     }
                 }
             });
